The code that builds the captcha dialog is hard to follow. View lookup and three nested click handlers sit in one method, so the chain that describes the dialog is buried. The confirm handler also carries a fallback for a missing input field that cannot occur, and it repeats the cancel cleanup, suggesting that confirm may close the dialog. The test for a visible dialog is written out twice, in opposite forms. Please simplify this so that the dialog's structure reads at a glance and each rule is stated once. Callers and users must see the same behaviour as today.

The method that builds the dialog does two jobs at once. It describes the dialog, with its title, custom view and two buttons, and it defines what every tap does. The three handlers are anonymous classes written in place, so the builder chain runs from the title through two full class bodies before it reaches build(). Someone who only wants to know which buttons exist has to read past all the behaviour to find out.

The confirm handler is the part most worth fixing. It checks whether mInPut is null, hands the dialog and the field to the listener if it is not, and otherwise clears mVerifyImage and dismisses. That second path looks like a real case, but mInPut is assigned from the freshly inflated layout before the builder is created. By the time anyone can tap confirm, the field holds the input of the dialog on screen.

The only way into the fallback would be a layout without the verify_dialog_input view. The same method already relies on that layout having its ids: it looks up mVerifyImage and calls setOnClickListener on it straight away with no check. A layout with parts missing would be a programming mistake, not a state to handle at tap time. So I treat the fallback as dead, and I still want to confirm that any variant of the layout declares the input id.

The fallback also does harm by being there. Its two statements are the same two that the cancel handler runs, and the comment just above it says the dialog stays open on confirm. Code and comment pull in different directions. With the branch gone, confirm does exactly one thing, which is to call onClickSubmitListener with the dialog and mInPut, and the cleanup exists only under cancel.

For the structure, I give each handler its own small private method that returns the listener, and let the dialog construction call those. The chain then becomes title, custom view, confirm, cancel, build, one line each. I considered having the class implement the two listener interfaces itself, but that would put onClick methods on its public surface. I also considered one shared button handler that switches on the which argument, but that would rest on the values SimpleDialog passes there, and nothing in this code depends on them today.

Lambdas would be shorter still. I leave them out because the file uses anonymous classes throughout and I would first have to check the language level of the build. Named methods give most of the gain without raising that question. They also end a small awkwardness: the image handler's parameter is called view and hides the local variable view in the method around it, which no longer happens once the handler lives elsewhere.

One detail has to survive the move. The handlers read mListener and mInPut, and clear mVerifyImage, when the tap happens, not when the dialog is built. The new methods therefore take no parameters and go on reading the fields. If I passed mListener in as an argument, a listener replaced after the dialog was built would be ignored, and that would be a change callers could notice.

The visibility test is the other repetition. The show method asks whether mDialog is null or not showing, and dismiss asks whether it is non-null and showing. These are exact opposites, but it takes a moment to see that. I put the positive form in a private isShowing method, so that show builds a dialog when it is not showing and dismiss closes it when it is.

Take a first call to show, with mDialog null. Today the left half of the condition is true, so initDialog runs and then mDialog.show() is called. With the helper, isShowing() returns false without touching mDialog, the negation is true, and the same two calls follow. Now take a call made while the dialog is visible. Today both halves are false and initDialog is skipped. With the helper, isShowing() returns true, its negation is false, and initDialog is skipped again, so the picture passed in is still not applied.

For confirm, suppose the user has typed "7k2p". Today mInPut is non-null, so the listener receives the dialog and the field holding "7k2p", and the dialog stays open. Afterwards the listener receives the same two objects and the dialog stays open just the same. For cancel, mVerifyImage becomes null and the dialog is dismissed, both before and after. I keep the clearing because setVerifyImage checks that field, and its comment promises that a call after cancel has no effect.

The outside contract does not move. The registration screen creates the dialog, sets a listener, shows a bitmap, swaps the picture, clears the input and dismisses, and all of those methods keep their names and signatures. The new methods are private, so nothing else can start to depend on them. The comments inside the handlers move along with the code they explain, since they still hold, and no new import is needed because every type involved is already in use here.

If I pin this down with tests, I want four cases. Confirm calls the listener once with the current input field and leaves the dialog showing. Cancel closes the dialog, and a later setVerifyImage does nothing. A second show while the dialog is visible keeps the same dialog, whereas a show after a dismissal builds a fresh one. Finally, a listener set after show is the one that receives the next tap, because that is the behaviour a careless version of this refactoring would break.

@@ -38,6 +38,39 @@
     public void setOnVerifyCodeListener(OnVerifyCodeListener listener) {
         mListener = listener;
     }
+
+    private View.OnClickListener createImageClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener decides how to get a new picture, and setVerifyImage puts it into
+                // this same view.
+                mListener.onClickVerifyImageListener();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createSubmitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog stays open here. The listener receives both the dialog and
+                // the field, so it can read the code and dismiss when it chooses.
+                mListener.onClickSubmitListener(dialog, mInPut);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mVerifyImage = null;
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * Inflates a fresh layout on each call, so mInPut and mVerifyImage always point at the newest
      * dialog's views.
@@ -46,51 +79,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_verify_image_com, null);
         mInPut = view.findViewById(R.id.verify_dialog_input);
         mVerifyImage = view.findViewById(R.id.verify_dialog_image);
-        mVerifyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener decides how to get a new picture, and setVerifyImage puts it into
-                // this same view.
-                mListener.onClickVerifyImageListener();
-            }
-        });
+        mVerifyImage.setOnClickListener(createImageClickListener());
         // This must run after mVerifyImage is assigned, because setVerifyImage does nothing while
         // that field is null.
         setVerifyImage(verifyImage);
         mDialog = new SimpleDialog.Builder(context)
                 .title("请输入图片验证码")
                 .customView(view)
-                .withPositiveContent("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog stays open here. The listener receives both the dialog and
-                        // the field, so it can read the code and dismiss when it chooses.
-                        if (mInPut != null) {
-                            mListener.onClickSubmitListener(dialog, mInPut);
-                        } else {
-                            mVerifyImage = null;
-                            dialog.dismiss();
-                        }
-                    }
-                }).withNegativeContent("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mVerifyImage = null;
-                dialog.dismiss();
-            }
-        }).build();
+                .withPositiveContent("确定", createSubmitListener())
+                .withNegativeContent("取消", createCancelListener())
+                .build();
     }
     public void show(Bitmap verifyImage) {
         // A dialog that is already showing is reused as it is, so the verifyImage passed in that
         // case is not applied. Use setVerifyImage for that.
-        if (mDialog == null || !mDialog.isShowing()) {
+        if (!isShowing()) {
             initDialog(verifyImage);
         }
         mDialog.show();
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -107,4 +117,8 @@
             mVerifyImage.setImageDrawable(drawable);
         }
     }
+
+    private boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
